Which of this comment widget's two click behaviours a listener gets depends only on the order of the two constructor arguments. The two constructors take the same types, swapped. Swapping them by mistake silently turns a tap on the comment text into a popup menu, or the reverse, and the raw 0 and 1 in the code say nothing about which is which. `onClick` also packs both behaviours and the menu-choice rule into one long switch. I want each behaviour named and separated, and the menu rule on its own, with identical behaviour for existing call sites.

Today the listener has two public constructors with the same two parameter types in opposite order. The (config, view) one stores 0 in `actionType` and the (view, config) one stores 1. `onClick` then switches on that int. Case 0 opens the post feed for the comment's story through the presenter view's event tracker. The default branch builds a `PopupMenu` anchored at the clicked view, wires its item clicks back to the widget and inflates one of two menus. The widget uses both forms: the menu option gets the (this, config) form and the comment text gets the (config, this) form. Only argument order separates them.

That is the awkwardness I want to remove. Nothing in the type system or in the names tells a reader or a future caller which order means what. The only guide is a doc comment on the field and the header comment. The values 0 and 1 are bare literals in three places: both constructors and the `case 0` label. The body of `onClick` mixes three concerns. It runs the post-feed path, builds and shows the popup, and holds the rule that decides between the full actions menu and the report-abuse menu. That rule is the part most likely to change or need a unit test, and it is buried inside the popup construction.

The plan has four parts. First, I give the two action values public names, `ACTION_OPEN_POST_FEED` and `ACTION_SHOW_MENU`, with values 0 and 1. `actionType` is already public and final, so anyone reading it gets symbols to compare against instead of magic numbers. The stored values do not change. Second, I add two static factories, `forPostFeed(config, view)` and `forActionsMenu(view, config)`. Each simply delegates to the matching constructor, so a call site states its intent by name. Third, `onClick` becomes a short dispatch to two private methods, `openPostFeed()` and `showActionsMenu(view)`. Fourth, the menu choice moves into a private static `menuResFor(context, config)` that returns a menu resource id.

I keep the constructors public and unchanged in signature. The widget builds listeners with them today, and those lines must compile and behave exactly as now. Deprecating them or making them private would break or warn at those sites, so the factories are an addition and not a replacement. I considered an enum for the action, but `actionType` is a public `int` field that other code may read. Changing its type would be an incompatible change for no gain. Named int constants give the readability without touching the field's type.

The switch keeps its shape. `case ACTION_OPEN_POST_FEED` calls `openPostFeed()`, and `default` still handles everything else by showing the menu. The constructors only ever set 0 or 1, so the default branch is still reached exactly for `ACTION_SHOW_MENU`. I update the comment above it to say so by name. I do not turn the default into a throw, because that would change behaviour for a value that cannot occur today, and the task asks for none.

`openPostFeed()` keeps the current body untouched. It keeps the same `checkNotNullParameter` calls with the same names, returns early without a story id or without a presenter, and makes the same `openPostFeed(storyId, true, isActive(), null, false)` call on the event tracker. Moving it into a method changes no order of calls and no arguments.

`showActionsMenu(view)` builds the `PopupMenu` with the widget's context and the clicked view and sets the widget as the item listener, as before. It then inflates `menuResFor(context, config)` and shows the menu. The current code calls `getContext()` a third time before the author check. The new code calls `getContext()` once after building the popup, null-checks the result and passes it along. It is the same widget's context, so the observable result is the same. The one `show()` call replaces the two duplicated inflate-and-show tails.

`menuResFor` has to preserve the evaluation order exactly. Today `hasUserPermission` is checked first, and `isCurrentUser` is consulted only when permission is missing. In the new helper, permission returns `R.menu.actions` right away. Otherwise the helper reads `getUserData()`, passes its user id, or null when there is no user data, to `isCurrentUser`, and returns `R.menu.actions` for the author and `R.menu.report_abuse_action` for anyone else. For a viewer without the permission looking at someone else's comment, the current lines inflate `report_abuse_action`, and the new helper returns that same id. For a viewer with the permission, both versions pick `actions`, and neither calls `isCurrentUser`. With no permission and null user data, both pass a null id to the author check. The comment that explains this rule moves with the rule.

Edge cases are mostly about not changing anything. A null story id still does nothing. A null presenter still does nothing. The factories return fresh instances just as the constructors do, so `forPostFeed(config, view).actionType` is 0 and `forActionsMenu(view, config).actionType` is 1. These are exactly what `new CommentMenuClickListener(config, view)` and `new CommentMenuClickListener(view, config)` give now. The header comment gains a sentence pointing at the factories, and the field doc now names the constants. Both stay true.

A test should pin down four things. The first is the constant values and the fact that each factory yields the matching `actionType`. The second is the three branches of the menu rule: permission, author without permission, and neither. The third is that `isCurrentUser` is not consulted when permission is present. The fourth is that a click on a post-feed listener with a null story id never reaches the event tracker. Moving the widget's call sites over to the factories can come later, because the constructors keep working.

@@ -3,7 +3,8 @@
  * one. The (config, view) constructor gives action 0, which opens the post feed for the comment's
  * story through the presenter view's event tracker. The (view, config) constructor gives action 1,
  * which pops up a menu anchored at the clicked view and sends its item clicks back to the widget.
- * Which menu is offered depends on permission and authorship.
+ * Which menu is offered depends on permission and authorship. The static factories forPostFeed and
+ * forActionsMenu name the same two choices so call sites do not depend on argument order alone.
  */
 package app.feed.widget;
 
@@ -22,71 +23,104 @@
 
 public final class CommentMenuClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for opening the post feed, 1 for the popup menu, so the
-     * argument order of the constructor call is what selects the behaviour.
+     * Opens the post feed for the comment's story. Set by the (config, view) constructor and by
+     * {@link #forPostFeed}.
+     */
+    public static final int ACTION_OPEN_POST_FEED = 0;
+
+    /**
+     * Shows the comment actions popup anchored at the clicked view. Set by the (view, config)
+     * constructor and by {@link #forActionsMenu}.
+     */
+    public static final int ACTION_SHOW_MENU = 1;
+
+    /**
+     * Set only by the constructors: {@link #ACTION_OPEN_POST_FEED} or {@link #ACTION_SHOW_MENU}.
+     * The argument order of the constructor call selects the behaviour, so prefer the named
+     * factories.
      */
     public final int actionType;
     public final CommentWidgetView this$0;
     public final CommentWidgetViewConfig widgetViewConfig;
 
     public CommentMenuClickListener(CommentWidgetViewConfig commentWidgetViewConfig, CommentWidgetView commentWidgetView) {
-        this.actionType = 0;
+        this.actionType = ACTION_OPEN_POST_FEED;
         this.widgetViewConfig = commentWidgetViewConfig;
         this.this$0 = commentWidgetView;
     }
 
     public CommentMenuClickListener(CommentWidgetView commentWidgetView, CommentWidgetViewConfig commentWidgetViewConfig) {
-        this.actionType = 1;
+        this.actionType = ACTION_SHOW_MENU;
         this.this$0 = commentWidgetView;
         this.widgetViewConfig = commentWidgetViewConfig;
+    }
+
+    /** Builds a listener that opens the post feed for the comment's story on click. */
+    public static CommentMenuClickListener forPostFeed(CommentWidgetViewConfig commentWidgetViewConfig, CommentWidgetView commentWidgetView) {
+        return new CommentMenuClickListener(commentWidgetViewConfig, commentWidgetView);
+    }
+
+    /** Builds a listener that pops up the comment actions menu anchored at the clicked view. */
+    public static CommentMenuClickListener forActionsMenu(CommentWidgetView commentWidgetView, CommentWidgetViewConfig commentWidgetViewConfig) {
+        return new CommentMenuClickListener(commentWidgetView, commentWidgetViewConfig);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                CommentWidgetViewConfig commentWidgetViewConfig3 = this.widgetViewConfig;
-                CommentWidgetView commentWidgetView3 = this.this$0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetViewConfig3, "$widgetConfig");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetView3, "this$0");
-                String storyId2 = commentWidgetViewConfig3.getCommentWidgetDataConfig().getStoryId();
-                // Without a story id, or without a presenter, the click does nothing.
-                if (storyId2 != null) {
-                    CommentPresenterBase commentPresenterBase2 = commentWidgetView3.getListener();
-                    if (commentPresenterBase2 != null) {
-                        // Passes the presenter view's current active state along with the story
-                        // id.
-                        commentPresenterBase2.getView().getEventTracker2().openPostFeed(storyId2, true, commentPresenterBase2.getView().isActive(), null, false);
-                    }
-                }
+            case ACTION_OPEN_POST_FEED:
+                openPostFeed();
                 return;
-            // Reached for action 1, the only other value the constructors set.
+            // Reached for ACTION_SHOW_MENU, the only other value the constructors set.
             default:
-                CommentWidgetView commentWidgetView2 = this.this$0;
-                CommentWidgetViewConfig commentWidgetViewConfig2 = this.widgetViewConfig;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetView2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetViewConfig2, "$widgetConfig");
-                PopupMenu popupMenu = new PopupMenu(commentWidgetView2.getContext(), view);
-                popupMenu.setOnMenuItemClickListener(commentWidgetView2);
-                Context context = commentWidgetView2.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Users with the permission, and the comment's author, get the full actions menu;
-                // everyone else gets only the report-abuse menu. Example: with no permission and a
-                // user id that is not the current user's, report_abuse_action is inflated. Missing
-                // user data passes a null id to the author check.
-                if (!CommonUtilsKt.hasUserPermission(context)) {
-                    Context context2 = commentWidgetView2.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    User userData = commentWidgetViewConfig2.getCommentWidgetDataConfig().getUserData();
-                    if (!CommonUtilsKt.isCurrentUser(context2, userData != null ? userData.getUserId() : null)) {
-                        popupMenu.inflate(R.menu.report_abuse_action);
-                        popupMenu.show();
-                        return;
-                    }
-                }
-                popupMenu.inflate(R.menu.actions);
-                popupMenu.show();
+                showActionsMenu(view);
                 return;
         }
     }
+
+    private void openPostFeed() {
+        CommentWidgetViewConfig commentWidgetViewConfig3 = this.widgetViewConfig;
+        CommentWidgetView commentWidgetView3 = this.this$0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetViewConfig3, "$widgetConfig");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetView3, "this$0");
+        String storyId2 = commentWidgetViewConfig3.getCommentWidgetDataConfig().getStoryId();
+        // Without a story id, or without a presenter, the click does nothing.
+        if (storyId2 != null) {
+            CommentPresenterBase commentPresenterBase2 = commentWidgetView3.getListener();
+            if (commentPresenterBase2 != null) {
+                // Passes the presenter view's current active state along with the story id.
+                commentPresenterBase2.getView().getEventTracker2().openPostFeed(storyId2, true, commentPresenterBase2.getView().isActive(), null, false);
+            }
+        }
+    }
+
+    private void showActionsMenu(View view) {
+        CommentWidgetView commentWidgetView2 = this.this$0;
+        CommentWidgetViewConfig commentWidgetViewConfig2 = this.widgetViewConfig;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetView2, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentWidgetViewConfig2, "$widgetConfig");
+        PopupMenu popupMenu = new PopupMenu(commentWidgetView2.getContext(), view);
+        popupMenu.setOnMenuItemClickListener(commentWidgetView2);
+        Context context = commentWidgetView2.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        popupMenu.inflate(menuResFor(context, commentWidgetViewConfig2));
+        popupMenu.show();
+    }
+
+    /**
+     * Users with the permission, and the comment's author, get the full actions menu; everyone
+     * else gets only the report-abuse menu. Example: with no permission and a user id that is not
+     * the current user's, report_abuse_action is returned. Missing user data passes a null id to
+     * the author check, which is only consulted without the permission.
+     */
+    private static int menuResFor(Context context, CommentWidgetViewConfig commentWidgetViewConfig) {
+        if (CommonUtilsKt.hasUserPermission(context)) {
+            return R.menu.actions;
+        }
+        User userData = commentWidgetViewConfig.getCommentWidgetDataConfig().getUserData();
+        if (CommonUtilsKt.isCurrentUser(context, userData != null ? userData.getUserId() : null)) {
+            return R.menu.actions;
+        }
+        return R.menu.report_abuse_action;
+    }
 }
